The settings page has no way to copy the app version. Someone who writes to support has to read it off the screen and retype it, although the contact email on the same page can already be copied with a tap. Long-pressing the version row should copy the version text, confirm it with the same toast, and be tracked as its own action. A normal tap should behave as it does today.

The version row currently has one listener, a debounced click that calls `turnOnLog()`. Nothing reacts to a long press, so the version can be looked at but not taken anywhere else. The page already has clipboard code in `copyContactEmail`, but that function reads `R.string.common_contact_us_email` itself and passes it straight to `ClipData.newPlainText`, so no other text can go through it.

I want the new action on a long press, because the tap is already bound to `turnOnLog()` and replacing or extending that call would change what a tap does. Long press is also the usual Android gesture for copying a piece of text. The listener returns true, which tells the framework that the gesture is handled, so releasing the finger after a long press does not also fire the click. I leave out the click sound because the tap on this row plays none either. I do report an event, `长按复制版本号`, since the other actions on this page are generally tracked; that is a new label in the analytics data.

For the copying itself, I could repeat the clipboard lines in a second function, but the only thing that differs is the text. Moving them into `copyToClipboard(text: String)` leaves `copyContactEmail` as a single call and gives both actions the same clip label and the same toast. The email path must come out unchanged: the same string resource, the label `"label"`, then `setPrimaryClip` and the toast, in that order.

The copied text is `R.string.my_tab_version_title` formatted with `AppUtils.getAppVersionName()`. The row's own label is probably built the same way, which I should confirm, because the clip ought to match what the user sees. I prefer this to the bare version name for that reason, and `String.format` also always yields a non-null string for the helper. As an example, suppose the version name is 3.2.0 and the pattern is a V followed by the placeholder. Today a long press on the row leaves the clipboard as it was; with the new listener the clipboard holds V3.2.0 and the toast appears. A tap on the contact row gives the contact email on the clipboard both before and after.

The copy replaces whatever the clipboard held, which is already true for the email, so the comment about that moves into the helper and speaks of text in general. A UI test should pin down three things: a long press on `livVersion` puts the formatted version text on the primary clip and does not call `turnOnLog()`, a short tap still calls it and leaves the clipboard alone, and a tap on the contact row still copies the email. No new import or string resource should be needed, since the toast text is reused.

@@ -130,6 +130,14 @@
             turnOnLog()
         }
 
+        // A long press copies the version text; returning true consumes the gesture, so the click
+        // listener above does not fire as well.
+        binding.livVersion.setOnLongClickListener {
+            trackEvent("长按复制版本号")
+            copyVersion()
+            true
+        }
+
         binding.myTabSettingTvClearCache.setDebouncedClickListener { view ->
             if (ClearCacheUtil.isCacheEmpty()) return@setDebouncedClickListener
             SoundUtil.play2(SoundMp3Const.getClickSound())
@@ -541,11 +549,29 @@
      * 复制联系邮箱到剪贴板
      */
     private fun copyContactEmail() {
-        val contactEmail = getString(R.string.common_contact_us_email)
-        // Puts the email on the primary clip under a generic label, which replaces whatever the
+        copyToClipboard(getString(R.string.common_contact_us_email))
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private fun copyVersion() {
+        copyToClipboard(
+            String.format(
+                getString(R.string.my_tab_version_title),
+                AppUtils.getAppVersionName()
+            )
+        )
+    }
+
+    /**
+     * 复制文本到剪贴板，并提示复制成功
+     */
+    private fun copyToClipboard(text: String) {
+        // Puts the text on the primary clip under a generic label, which replaces whatever the
         // clipboard held before.
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", contactEmail)
+        val clip = ClipData.newPlainText("label", text)
         clipboard.setPrimaryClip(clip)
         ToastUtil.showShortToast(
             this,
